The tint of a vector painter can only come from the vector description itself. A screen that wants the same icon in another colour, for instance when selected or disabled, has to produce another description with a new generation id. The whole painter is then rebuilt just to change a colour. Let callers of rememberVectorPainter optionally pass their own tint, which takes precedence over the description's tint and keeps the description's blend mode. Changing it must not rebuild the painter. Callers that pass no tint must get the colouring they get today.

At present rememberVectorPainter takes only a VectorConfig, and the tint is read from config.tintColor while the VectorPainter is being set up inside the apply block. The resulting filter is written once, to vectorState.colorFilter, next to the viewport size and the name. According to the header comment, the cached painter is rebuilt only when the generation id or the density changes. A different colour therefore needs a config with a different generation id, and that makes a new VectorPainter from a new builder. That is a lot of work for a value that ends up in one holder.

The colour does not depend on the node tree, so it does not need to share the painter's lifetime. I want an optional tint parameter on rememberVectorPainter, and I want the filter to be remembered separately and assigned to whichever painter is current. The painter's own cache then stays as it is, and only the filter is replaced when the caller's tint changes.

The simplest alternative is to add the new tint to the key of the painter itself. That gives the right colour, but each change builds a new painter, which is exactly the cost to avoid. Another option is to let callers write to the painter's colorFilter themselves. They would then have to repeat the Build.VERSION.SDK_INT branch and the ColorFilter2 wrapping, and they would reach into a member called c. Keeping that logic in one private helper in this object is cleaner, and it serves both sources of the tint.

The key of the remembered filter needs care. Keying it on the effective tint looks natural, but then a config whose tintColor changes under the same generation id would recolour the painter, which does not happen today. I key the filter on densityKey and on the caller's tint instead. When no tint is passed, the filter is computed again only when densityKey changes, which matches the rule in the header comment. When the caller's tint changes, config.tintBlendMode is read again, and config.tintColor is too if the caller goes back to passing nothing. I accept that.

The value 16L already means that no tint is specified, so it is the obvious default for the parameter. It gets a name because it now appears in the default, in the choice between the two tints and in the helper. The consequence is that a caller cannot use the parameter to remove a tint that the config has: passing 16L means falling back to config.tintColor. That seems right for an optional override, and a way to remove the tint is a separate need. Any other value counts as a tint, including 0L.

Take a config with tintColor 16L. Today tintFilter is null and the painter has no filter, whatever the screen wants. With the new code and no tint passed, the helper receives 16L and returns null, so the result is the same. If the caller passes an opaque red instead, the helper receives that red and returns a ColorFilter2 holding the red, config.tintBlendMode and the platform filter. If the config is tinted blue and the caller passes red under the same densityKey, red wins; dropping the argument later brings blue back on the same painter.

The assignment moves out of the apply block and runs on every composition of the function, still before the painter is returned, so the first draw already has its filter. While neither key changes, the remembered filter is the same instance. The value holder is probably Compose state with an equality policy, in which case writing that same instance again invalidates nothing; this is worth checking in VectorPainter. Existing calls with one argument still compile because the new parameter has a default.

A test should pin down four things. Without a tint, the filter matches the config, including null for 16L. With a tint, the filter carries that tint and the config's blend mode. Changing the tint between recompositions returns the same painter instance with a new filter. Changing only config.tintColor under an unchanged generation id and density leaves the filter alone.

@@ -2,7 +2,8 @@
  * Builds and caches a Compose VectorPainter from a vector description. The description's node tree
  * is copied into group and path builders. Where the viewport is unset it falls back to the
  * intrinsic pixel size, and an optional tint becomes a platform color filter. The cached painter
- * is rebuilt only when the generation id or the density changes. addNodes recurses through nested
+ * is rebuilt only when the generation id or the density changes; a tint passed by the caller only
+ * replaces the color filter of that painter. addNodes recurses through nested
  * groups, so the builder tree mirrors the node tree in order.
  */
 package app.vector
@@ -24,8 +25,15 @@
 import p0.ColorUtils2
 
 internal object VectorPainterFactory {
+    private const val UNSPECIFIED_TINT = 16L
+
+    // A specified tint takes precedence over the tint of the config and is applied with the
+    // config's blend mode. Left unspecified, the config's own tint is used.
     @Composable
-    fun rememberVectorPainter(config: VectorConfig): VectorPainter {
+    fun rememberVectorPainter(
+        config: VectorConfig,
+        tint: Long = UNSPECIFIED_TINT
+    ): VectorPainter {
         val converter = LocalOwners.LocalDensity.current as DensityConverter
         // Packs the generation id (high bits) and the density (low bits) into one key.
         val densityKey = (config.generationId.toRawBits().toLong() shl 32) or
@@ -53,35 +61,37 @@
                 if (viewportHeight.isNaN()) SizeValue.height(intrinsicSize) else viewportHeight
             )
             VectorPainter(builder).apply {
-                val tint = config.tintColor
-                // 16L is the unspecified tint color: no filter in that case.
-                val tintFilter = if (tint != 16L) {
-                    val blendMode = config.tintBlendMode
-                    // API 29 and later build the filter from the blend mode directly. Older
-                    // versions convert the tint to an ARGB int and map the blend mode to a
-                    // PorterDuff mode.
-                    val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                        BlendModeFilterFactory.create(tint, blendMode)
-                    } else {
-                        val argb = ColorUtils2.toArgb(tint)
-                        val mode: PorterDuff.Mode = BlendMode2.toPorterDuffMode(blendMode)
-                        PorterDuffColorFilter(argb, mode)
-                    }
-                    // The wrapper keeps the original tint and blend mode alongside the platform
-                    // filter.
-                    ColorFilter2(tint, blendMode, filter)
-                } else {
-                    null
-                }
                 a.value = SizeValue(intrinsicSize)
                 b.value = config.autoMirror
                 val vectorState = c
-                vectorState.colorFilter.value = tintFilter
                 vectorState.viewportSize.value = SizeValue(viewportSize)
                 vectorState.name = config.name
             }
         }
+        // Remembered apart from the painter, so a new tint does not rebuild the builder tree.
+        // A changed config tint alone is not a key here either.
+        val tintFilter = remember(densityKey, tint) {
+            createTintFilter(if (tint != UNSPECIFIED_TINT) tint else config.tintColor, config)
+        }
+        rememberDensity.c.colorFilter.value = tintFilter
         return rememberDensity
+    }
+
+    // An unspecified tint gives no filter.
+    private fun createTintFilter(tint: Long, config: VectorConfig): ColorFilter2? {
+        if (tint == UNSPECIFIED_TINT) return null
+        val blendMode = config.tintBlendMode
+        // API 29 and later build the filter from the blend mode directly. Older versions convert
+        // the tint to an ARGB int and map the blend mode to a PorterDuff mode.
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeFilterFactory.create(tint, blendMode)
+        } else {
+            val argb = ColorUtils2.toArgb(tint)
+            val mode: PorterDuff.Mode = BlendMode2.toPorterDuffMode(blendMode)
+            PorterDuffColorFilter(argb, mode)
+        }
+        // The wrapper keeps the original tint and blend mode alongside the platform filter.
+        return ColorFilter2(tint, blendMode, filter)
     }
 
     fun addNodes(builder: VectorGroupBuilder, group: VectorGroupNode) {
